Each filter attribute on a plmn_carrier_config element accepts exactly one value. An entry meant for several networks, carrier IDs, SKUs or GIDs has to be copied once per value. Entries written as mcc="310,311" or sku="a,b" today silently match nothing.

Attributes other than spn and imsi should accept a comma-separated list, trimmed per entry, and match when any entry does. A new mccmnc attribute should list whole network pairs. A cid entry that is not a number should just not match, instead of making the whole config load throw.

Today checkFilters walks the attributes of each plmn_carrier_config start tag and compares every attribute with the CarrierIdentifier as a single literal value. mcc and mnc use value.equals on id.getMcc() and id.getMnc(). gid1 and gid2 use equalsIgnoreCase. sku uses equalsIgnoreCase against the sku_filter string passed down from loadConfig. cid is parsed with Integer.parseInt and compared with both the carrier ID and the specific carrier ID. So one element can name exactly one value per attribute. A configuration shared by several MCCs, several carrier IDs or several SKU builds has to be duplicated, once per value, and the copies drift apart over time.

The failure is silent, which makes it worse. If someone writes mcc="310,311" for a carrier in MCC 311, then "310,311".equals("311") is false, so the element is skipped. Nothing is logged, and the device just lacks the config.

The cid case has a sharper edge. Integer.parseInt("abc") throws NumberFormatException. That exception is not an IOException or XmlPullParserException, so it gets past the catch around the asset loop in loadConfig. It also gets past the catch around the resource parse and the XmlPullParserException catch in onLoadConfig. The whole onLoadConfig call then throws, instead of just skipping one bad element.

What I want is list-valued filters. Each of cid, mcc, mnc, sku, gid1 and gid2 is split on commas, each entry is trimmed, and the attribute matches when any entry matches under the same rule it uses today. That means exact comparison for mcc and mnc, case-insensitive comparison for sku and the GIDs, and either carrier ID for cid. Between attributes the rule stays the same: every attribute must match, the first mismatch returns false, unknown names are ignored, and a null id lets everything through except sku.

Separate mcc and mnc lists are not enough on their own. mcc="310,311" mnc="260,480" would accept 310480 and 311260 as well as the two intended networks. So I also add an mccmnc attribute that lists whole pairs and compares against id.getMcc() + id.getMnc(). That is the same concatenation checkMccMncMatch already uses for the mccmnc array inside the bundle, so both places agree on what an mccmnc string means. Until now an mccmnc attribute fell into the default branch and was ignored. With this change it takes part in filtering, which is the intended outcome.

I leave spn and imsi out of the splitting. The spn value is free text handed to DefaultCarrierConfigService.matchOnSP, and an operator name can reasonably contain a comma. The imsi value goes to matchOnImsi, which probably treats it as a pattern, and patterns can contain commas too. Splitting either would change what existing entries mean. Both keep receiving the raw attribute value, and I extend the comment on the spn case to say why.

I considered a few alternatives. One is a separate child element or repeated attributes. XML does not allow repeated attributes, and a child element would change the document structure that PersistableBundle.restoreFromXml consumes right after checkFilters accepts the tag. Another is to reuse the string arrays inside the bundle, the way checkMccMncMatch does for mccmnc and mcc. That only works after the element has been restored and only covers those two keys. It cannot express a list of SKUs or carrier IDs, and it would mean restoring elements that should have been rejected at the tag. A comma list inside the existing attribute is backwards compatible: a value without a comma splits into one entry and compares as before, apart from trimming.

The splitting lives in a small static helper that the list-capable cases call. Two more helpers do the comparison. matchesAny takes the entries, a target and an ignoreCase flag, and covers mcc, mnc, mccmnc, sku, gid1 and gid2. matchesCarrierId parses each entry on its own. A NumberFormatException now only disqualifies that entry: it is logged and skipped, and the element matches only if another entry hits. I name the comma in a constant so the separator is defined in one place and the comments can refer to it.

Edge cases need care, because the empty string shows up. I split with a limit of -1 and keep empty entries instead of dropping them. With a negative limit, "".split(",", -1) returns one empty entry, so sku="" still compares as an empty value, exactly as before. If dropping empties were allowed, an sku="" entry meant to match an empty sku_filter would suddenly stop matching. Trailing commas yield an empty entry that only matches an empty target, which is harmless.

matchesAny returns false for a null target, just as value.equals(null) and value.equalsIgnoreCase(null) do today. So an identifier without a GID still fails a gid1 filter. Trimming is the one deliberate change for single values: mcc=" 310" used to fail against "310" and now matches. I state that in the task. A cid list like "1, 2" should work, and mixing trimmed and untrimmed rules would be confusing.

Two examples show the difference. Take an element with mcc="310,311" and an identifier with MCC 311 and MNC 480. Today the mcc case compares "310,311" with "311", match becomes false, and the element is skipped. After the change the entries are "310" and "311", the second equals "311", and the element is restored and passed on to checkMccMncMatch. Now take cid="abc,1" with carrier ID 1. Today parseInt("abc,1") throws and onLoadConfig fails. After the change "abc" is logged as an invalid cid and skipped, "1" equals the carrier ID, and the element is accepted.

A few comments have to follow. The class header says which attributes are consulted, so it gains a sentence about lists and the mccmnc attribute. The checkFilters doc is rewritten to describe per-attribute lists, trimming and the spn/imsi exception. The cid comment gets a list example and the non-number rule. The loadConfig comment about sku is reworded, since sku is now compared against each listed value rather than a single attribute value. The checkMccMncMatch logic stays as it is: it reads arrays from the restored bundle and is independent of the attribute filters.

Nothing else moves. readConfigFromXml still calls checkFilters with the same arguments. The merge order of asset files and the resource, and the error handling in loadConfig, stay as they are. Callers of onLoadConfig, which include a test that swaps mAssetManager by reflection, see the same results for every single-value configuration that has no surrounding whitespace, no non-numeric cid and no mccmnc attribute.

The tests should pin several things. A comma-separated mcc accepts each listed MCC and rejects others. An mccmnc attribute accepts the exact pairs and rejects cross combinations. cid lists match on either the carrier ID or the specific carrier ID. A non-numeric cid entry no longer makes onLoadConfig throw, and a valid sibling entry still matches. sku lists are case-insensitive, and an empty sku attribute behaves as before. An spn containing a comma is still passed whole.

@@ -5,7 +5,9 @@
  * through readConfigFromXml. That method keeps a plmn_carrier_config element only when
  * checkFilters accepts its attributes for the carrier identifier and SKU, and checkMccMncMatch
  * accepts the mccmnc or mcc arrays inside it. Results are merged with putAll, so values read later
- * replace earlier ones under the same key.
+ * replace earlier ones under the same key. Except for spn and imsi, a filter attribute may list
+ * several comma-separated values and matches when any of them does; an mccmnc attribute lists
+ * whole MCC and MNC pairs.
  */
 package com.android.carrierconfig;
 
@@ -29,6 +31,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PlmnCarrierConfigService extends CarrierService {
+    /**
+     * Separates alternative values in a filter attribute, as in mcc="310,311".
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
+
     /**
      * Created lazily on the first onLoadConfig call, under the lock on this service.
      */
@@ -78,7 +85,8 @@
     PersistableBundle loadConfig(XmlPullParser parser, CarrierIdentifier id) {
         logd("loadConfig");
         PersistableBundle config = new PersistableBundle();
-        // Passed down so checkFilters can compare sku attributes against it, ignoring case.
+        // Passed down so checkFilters can compare each value listed in an sku attribute against
+        // it, ignoring case.
         String sku = getApplicationContext().getResources().getString(R.string.sku_filter);
         try {
             PersistableBundle bundle = new PersistableBundle();
@@ -167,8 +175,10 @@
 
     /**
      * Checks each attribute of the current start tag. All must match, the first mismatch returns
-     * false, and unknown attribute names are ignored. A null id lets every filter pass except sku,
-     * which is always compared.
+     * false, and unknown attribute names are ignored. Except for spn and imsi, an attribute may
+     * list several values separated by commas and matches when any one of them does; each value
+     * is trimmed before it is compared. A null id lets every filter pass except sku, which is
+     * always compared.
      */
     private boolean checkFilters(XmlPullParser parser, CarrierIdentifier id, String sku) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -177,44 +187,53 @@
             boolean match = true;
             switch (tag) {
                 case "cid":
-                    // Either carrier ID may match, so cid="1" passes when the carrier ID or the
-                    // specific carrier ID equals 1.
-                    if (!(id == null ||
-                            (Integer.parseInt(value) == id.getCarrierId()) ||
-                            (Integer.parseInt(value) == id.getSpecificCarrierId()))) {
+                    // Either carrier ID may match, so cid="1,2" passes when the carrier ID or the
+                    // specific carrier ID equals 1 or 2. An entry that is not a number never
+                    // matches.
+                    if (!(id == null || matchesCarrierId(splitFilterValues(value), id))) {
                         match = false;
                     }
                     break;
                 case "mcc":
                     if (!(id == null ||
-                            value.equals(id.getMcc()))) {
+                            matchesAny(splitFilterValues(value), id.getMcc(), false))) {
                         match = false;
                     }
                     break;
                 case "mnc":
                     if (!(id == null ||
-                            value.equals(id.getMnc()))) {
+                            matchesAny(splitFilterValues(value), id.getMnc(), false))) {
+                        match = false;
+                    }
+                    break;
+                case "mccmnc":
+                    // Lists whole pairs, such as mccmnc="310260,311480", which separate mcc and
+                    // mnc lists cannot express without also accepting 310480.
+                    if (!(id == null || matchesAny(splitFilterValues(value),
+                            id.getMcc() + id.getMnc(), false))) {
                         match = false;
                     }
                     break;
                 case "sku":
-                    match = value.equalsIgnoreCase(sku);
+                    match = matchesAny(splitFilterValues(value), sku, true);
                     break;
                 case "spn":
-                    // SPN and IMSI matching use the DefaultCarrierConfigService helpers.
+                    // SPN and IMSI matching use the DefaultCarrierConfigService helpers. Their
+                    // values are passed whole, since an SPN or an IMSI pattern may itself contain
+                    // a comma.
                     if (!(id == null || DefaultCarrierConfigService.matchOnSP(value, id))) {
                         match = false;
                     }
                     break;
                 case "gid1":
                     if (!(id == null ||
-                            value.equalsIgnoreCase(id.getGid1()))) {
+                            matchesAny(splitFilterValues(value), id.getGid1(), true))) {
                         match = false;
                     }
                     break;
                 case "gid2":
                     if (!(id == null ||
-                            value.equalsIgnoreCase(id.getGid2()))) {
+                            matchesAny(splitFilterValues(value), id.getGid2(), true))) {
                         match = false;
                     }
                     break;
@@ -231,6 +250,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a filter attribute into its alternative values. Entries are separated by
+     * FILTER_VALUE_SEPARATOR and trimmed. Empty entries are kept, so an empty attribute still
+     * compares as a single empty value.
+     */
+    private static String[] splitFilterValues(String value) {
+        String[] values = value.split(FILTER_VALUE_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * Returns true if any of the values equals target, ignoring case when asked. A null target
+     * never matches.
+     */
+    private static boolean matchesAny(String[] values, String target, boolean ignoreCase) {
+        if (target == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (ignoreCase ? value.equalsIgnoreCase(target) : value.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any of the values is a number equal to the carrier ID or the specific
+     * carrier ID of id. An entry that is not a number is logged and never matches.
+     */
+    private static boolean matchesCarrierId(String[] values, CarrierIdentifier id) {
+        for (String value : values) {
+            int carrierId;
+            try {
+                carrierId = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                loge("checkFilters: invalid cid " + value);
+                continue;
+            }
+            if (carrierId == id.getCarrierId() || carrierId == id.getSpecificCarrierId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
